The coupon list can show or extend the wrong data when list requests overlap. If the user switches tabs quickly, a slow reply for an earlier tab can arrive last and put that tab's coupons under the tab now selected. A load-more reply that arrives after a tab switch, refresh or reload is still appended to the new list. If it fails instead, it pulls the page counter below 1, so page 1 comes back as duplicates. Only replies for the list currently on screen should change the rows or the page counter.

Page-1 loads and load-more requests share a lot of state and never check whether a reply still belongs to the list on screen. getData sends status and pageNum "1". Its success callback either points mList at a freshly parsed list or clears it, and then rebuilds the adapter. getDataMore sends the current i as pageNum and hands the parsed page to mAdapter.update. Every non-success path, including onFailure, runs i = i - 1. Both callbacks read the live fields (mList, mAdapter, i) when the reply arrives, not when the request was sent.

The tab listener sets status = attr[position], sets i = 1 and calls getData, and a progress dialog covers the wait. Nothing stops a second tab tap before the first reply arrives. Take tab 0 to tab 1 to tab 2 in quick succession. Two page-1 requests are in flight, one with status "4" and one with status "2". If the "4" reply lands after the "2" reply, getData's success path replaces mList with the "进行中" coupons while tab 2 ("已失效") is highlighted. Whichever reply arrives first also dismisses the progress dialog, even when it answers a request the user has already left behind.

Load-more has the same problem, and it also corrupts the counter. Suppose tab 0 has page 1 shown and the user pulls up, so i becomes 2 and getDataMore asks for page 2 with status "3". Then the user switches to tab 1, which resets i to 1 and loads page 1 with status "4". If the old load-more reply succeeds, its status-3 rows go through mAdapter.update onto whatever adapter exists, either the old one or the one just built for tab 1. If it fails, onFailure runs i = i - 1 and i goes from 1 to 0. The next pull-up then advances i to 1 and requests pageNum "1" again, appending a duplicate of the first page. Pull-to-refresh and the release-screen result both set i = 1 and call getData too, so they hit the same race.

The cause is that a reply has no way to tell whether the list it was meant for is still current. I want one counter that every page-1 load raises. getData captures the new value in a final local before sending. getDataMore captures the current value without raising it, because a load-more extends the list that the latest page-1 load started. Each callback compares its captured value with the field. On a mismatch it returns at once and touches neither mList, mAdapter, i nor the progress dialog. Callbacks that use Toast directly are presumably delivered on the main thread, so a plain int field is enough here and needs no synchronisation.

One alternative is to compare the status the request was built with against the current status. That catches tab switches but misses a refresh or a release-screen reload on the same tab, where status does not change but i is reset. Another alternative is to cancel the in-flight call. HttpUtil.postAsynHttp returns nothing that this file keeps, and I don't want to change that shared helper for one screen. Disabling the tabs while loading would block the user for a problem that only needs stale answers to be ignored. A generation counter covers every path that starts a page-1 load, because all of them go through getData.

That still leaves one ordering window. If the user pulls up after a tab switch but before the new page-1 reply arrives, the load-more shares the new generation. It may land first and append page 2 of the new tab onto the old adapter. Then the page-1 reply replaces everything, but i is already 2, so the next pull-up asks for page 3 and page 2 is never shown. To close this I keep a flag that is true while the latest page-1 load has not answered. getData sets it before sending. Only the current generation's onFailure or onSuccess clears it, so a stale reply cannot clear it early. getDataMore checks the flag first. If a page-1 load is pending, it undoes onLoadmore's increment with i = i - 1 and returns without a request, so the next pull-up after page 1 arrives asks for page 2 as it should. This also covers a pull-up before the very first load in initView has answered.

For the stale load-more failure, the early return matters most. When a stale reply arrives, i belongs to the newer load: it was reset to 1 and may already have been advanced by a load-more that the newer generation allowed. Stepping it back would break that. So a stale onFailure and a stale onSuccess both return before any i = i - 1, including before the JSON parsing and its catch branch.

For getData the order inside the callbacks matters. The stale check has to run before ProgressDialogUtil.dismissProgressDialog. Otherwise an old reply closes the dialog shown for the tab the user just picked, and the user sees the old list with no loading indicator while the real request is still out. The current reply clears the flag and then dismisses the dialog exactly as before, on both success and failure. The tab listener's comment says the dialog is closed by getData's success or failure callback, whichever runs, and that stops being accurate, so I reword it to say that only the latest load's callback closes it.

The rest of the behaviour stays as it is. Toasts, the empty-list handling, the "已全部加载" message and the step-back on empty or failed pages all run unchanged for current replies. The open, close and delete requests already find their row again by bean identity through mList.indexOf and skip the removal when the bean is gone, so they need nothing here. The mass-send dialog reads POS when confirmed, and that has nothing to do with list request ordering.

Now the two examples under the new code. Tab 0 to 1 to 2 quickly: the counter goes to 2 and then 3 across the two tab taps, the status-4 reply carries 2, the status-2 reply carries 3, and whichever order they arrive in, only the status-2 reply changes mList, clears the flag and closes the dialog. For the load-more case: the page-2 request for status "3" carries the generation current when it was sent, the tab switch raises the counter, and when that reply fails i stays at 1 instead of dropping to 0. The next pull-up after tab 1's page 1 arrives requests pageNum "2". If the stale reply succeeds, its rows are dropped rather than appended.

The edge cases I check are these. If a failed page-1 load is the latest one, it still clears the flag, so load-more is not blocked forever. The only condition is that HttpUtil always calls onFailure or onSuccess, which the existing dialog handling already relies on. A reply that is current but unparsable goes through the existing catch and, for load-more, still steps i back. Two quick pull-ups on the same generation behave as before, each advancing i, because the guard only compares generations and does not serialise load-more.

The state lives in two new private fields next to i, with doc comments in the same style as the neighbouring ones. Nothing about the request bodies or endpoints changes, so the server sees exactly the same parameters. The adapter API is untouched: update, removeItem and the three listener setters are called as they are today.

A test should pin down three things. First, a page-1 reply that arrives after a newer page-1 request neither replaces mList nor dismisses the progress dialog. Second, a load-more failure after a tab switch leaves i at 1, and a load-more success after a tab switch adds no rows. Third, a pull-up while page 1 is pending sends no request and leaves i unchanged, and the next pull-up after the reply asks for page 2.

@@ -113,6 +113,16 @@
      * release-screen result.
      */
     private int i = 1;
+    /**
+     * Raised by every page-1 load; list replies carrying an older value belong to a tab, refresh
+     * or reload that has since been replaced and are dropped without touching the list or i.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest page-1 load has not answered; load-more waits for it so later pages
+     * are never added before the page they follow.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +185,10 @@
 
     private void getData() {
         // Always asks for page 1 whatever i holds; callers that want a fresh list set i to 1
-        // themselves.
+        // themselves. Starting a page-1 load makes every earlier list request stale, including
+        // load-more requests still in flight for the previous tab or refresh.
+        final int seq = ++listRequestSeq;
+        firstPageLoading = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -187,6 +200,11 @@
             @Override
             public void onFailure() {
                 Log.i("getCouponListShow", "onFailure");
+                if (seq != listRequestSeq) {
+                    // A newer page-1 load owns the progress dialog and the list now.
+                    return;
+                }
+                firstPageLoading = false;
                 // Also closes the progress dialog opened by a tab switch; on failure the shown
                 // list stays as it was.
                 ProgressDialogUtil.dismissProgressDialog();
@@ -195,6 +213,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getCouponListShow", result);
+                if (seq != listRequestSeq) {
+                    // Reply for a tab or reload that was replaced before it arrived; showing it
+                    // would put another status's coupons under the selected tab.
+                    return;
+                }
+                firstPageLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -232,6 +256,15 @@
     }
 
     private void getDataMore() {
+        if (firstPageLoading) {
+            // Page 1 for the current tab is still on its way; undo onLoadmore's step so the
+            // next pull-up after it arrives asks for page 2 again.
+            i = i - 1;
+            return;
+        }
+        // Tied to the page-1 load it extends; a tab switch, refresh or reload started before
+        // the reply makes it stale.
+        final int seq = listRequestSeq;
         // pageNum uses i, which onLoadmore has already advanced, so after the first load the first
         // pull-up asks for page 2.
         RequestBody formBody = new FormBody.Builder()
@@ -245,6 +278,11 @@
             @Override
             public void onFailure() {
                 Log.i("getCouponListShowM", "onFailure");
+                if (seq != listRequestSeq) {
+                    // i now belongs to the newer load; stepping it back here would push it below
+                    // the page that load is on.
+                    return;
+                }
                 // Stepping back lets the next pull-up retry the same page: i is 2 during the
                 // request, back to 1 after failure, and the next attempt asks for 2 again.
                 i = i - 1;
@@ -253,6 +291,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getCouponListShowM", result);
+                if (seq != listRequestSeq) {
+                    // Rows of a list that has since been replaced must not be appended to the
+                    // new one, and i must not be stepped back for it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
@@ -535,8 +578,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The progress dialog is closed by getData's success or failure callback,
-                // whichever runs.
+                // The progress dialog is closed by the success or failure callback of the
+                // getData call below; replies to earlier loads are ignored and leave it open.
                 mTabLayout.setCurrentTab(position);
                 ProgressDialogUtil.showProgressDialog(StoreCouponActivity.this, "加载中…");
                 // Switching tabs resets paging and reloads page 1 with the new status; the
